Tapping "exchange" on a gift only reports the row's adapter position. The screen then has to turn that back into a gift itself. This breaks quietly as soon as the list gets a header row, because the position is then one off. It also breaks when the tap lands while the row is being removed and no position exists. A stale row can also still offer a gift that has sold out since it was drawn. The screen should be able to receive the tapped gift itself and its index in the gift list, and only while that gift is in stock. The existing position-based listener must keep working unchanged.

Today an in-stock row gets a click handler on `tv_gift` only when `giftListener` is non-null. That handler calls `giftListener.onGiftClick(holder.getAdapterPosition())`, and the class comment says the listener "must map it back to the gift list". The mapping is easy to get wrong. `BaseQuickAdapter` counts header views in its adapter positions. `getAdapterPosition()` also returns a negative value when the holder is no longer bound to a position, for example in the middle of a removal animation. The owning activity builds the adapter from `goodsList` with an anonymous `OnGiftClickListener`, so it is most likely indexing `goodsList` with whatever number arrives.

Take a concrete case. Suppose a header view is attached and the user taps the first gift. `getAdapterPosition()` gives 1, the listener receives 1, and a direct lookup in the list picks the second gift. Now suppose the tap lands while the row is being removed. The listener receives -1, and a direct lookup throws. Neither case is handled in the adapter, and every screen using it would have to repeat the same correction.

A third gap is stock. The stock check `model.getGoods_num()<1` runs only at bind time. If the model's stock drops to zero and the row is not rebound, the row keeps its handler. Tapping it asks to exchange a sold-out gift.

I could change `OnGiftClickListener.onGiftClick` to take the gift, but that would break the anonymous class the activity already passes. Adding a second abstract method to that interface would break it too. Instead I add a separate listener interface, `OnGiftExchangeListener`, with `onGiftExchange(int position, GoodsItemModel gift)`, plus a second constructor that accepts it. The existing constructor and `OnGiftClickListener` stay exactly as they are. An old listener keeps receiving the raw adapter position, -1 included, because changing what it gets would be a behaviour change that nobody asked for. The new listener is opt-in.

Both listener fields live on the adapter. The bind code installs the handler when either of them is non-null, so a screen using only the new listener still gets clickable rows. Sold-out rows still clear the handler, and in-stock rows still get none when neither listener exists. The handler no longer calls the listener directly. It forwards the tap-time adapter position to a private `dispatchGiftClick`. Reading the position at tap time keeps the existing comment true, so that comment stays.

`dispatchGiftClick` does three things in order. First, if `giftListener` is set, it passes the adapter position through untouched. Second, if there is no `exchangeListener` or the position is negative, it stops. Third, it subtracts `getHeaderLayoutCount()` to get the data index and checks that index against `getData().size()`. It looks the gift up in `getData()` and returns early if that gift's `getGoods_num()` is now below 1, which is the same threshold the bind code uses for sold out. Only then does it call `onGiftExchange`. I bounds-check myself instead of relying on `getItem` returning null, because some versions of the library index the list directly and would throw.

With the header example above, the adapter position is 1 and the data index is 0. The exchange listener receives 0 and the first gift, while an old listener would still get 1. With the removal example, the adapter position is -1 and the exchange listener is never called. In a third case, a gift at data index 2 has its stock set to 0 without a rebind. The old code would report the tap. The new code reports nothing to the exchange listener, which matches what the row would show once it is rebound.

Passing `null` as the third constructor argument now becomes ambiguous between the two constructors. The existing caller passes a concrete anonymous listener, so it still compiles and still reaches the original constructor. If both listeners were ever set, both would fire on one tap. Since each constructor sets exactly one field, that cannot happen through the public API.

Some comments have to change alongside the code. The class header comment currently says the handler passes the adapter position to "that listener". I rewrite it to describe both listeners and the stock re-check, so it does not go stale. The new interface gets its own doc, which states that the index ignores headers and that it fires only for gifts still in stock. I leave the existing `OnGiftClickListener` doc alone because it is still accurate.

A test should bind an adapter that has a header and an in-stock gift at data index 0. Tapping that row should call the exchange listener with 0 and the same model instance. A second case sets that model's stock to 0 after binding and checks that a tap calls nothing. A third confirms that an adapter built with the old listener still receives the raw adapter position, including with a header present. A last check is that sold-out rows have no click handler under either constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows gifts that can be exchanged: name, point cost, exchange count and cover image, and
  * switches each row between an available look and a sold-out look based on its stock. Only rows
- * with stock get a tap handler on the exchange button, and only when a listener was supplied. The
- * handler passes the row's current adapter position to that listener, which must map it back to
- * the gift list.
+ * with stock get a tap handler on the exchange button, and only when a listener was supplied. A
+ * click listener gets the row's current adapter position and must map it back to the gift list;
+ * an exchange listener gets the gift itself and its index in the gift list, with header rows not
+ * counted, and only if the gift still has stock when tapped.
  */
 package com.dalvolor.zhaodujindian.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private OnGiftClickListener giftListener;
+    private OnGiftExchangeListener exchangeListener;
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsItemModel item) {
@@ -36,6 +38,18 @@
 
         this.context = context;
         this.giftListener = giftListener;
+    }
+
+    /**
+     * Builds the adapter with a listener that receives the tapped gift itself together with its
+     * index in the gift list, so the screen does not have to map adapter positions back.
+     */
+    public ScoreGiftAdapter(Context context,
+                           ArrayList<GoodsItemModel> gifts,OnGiftExchangeListener exchangeListener) {
+        super(R.layout.adapter_score_gift_item, gifts);
+
+        this.context = context;
+        this.exchangeListener = exchangeListener;
     }
 
     protected void bindGift(BaseViewHolder holder, final GoodsItemModel model) {
@@ -64,19 +78,43 @@
             holder.setVisible(R.id.tv_state,false);
             holder.getView(R.id.tv_title).setSelected(false);
 
-            if (giftListener!=null){
+            if (giftListener!=null || exchangeListener!=null){
                 holder.getView(R.id.tv_gift).setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // The position is read at tap time, so it stays right after rows
                                 // above are inserted or removed.
-                                giftListener.onGiftClick(holder.getAdapterPosition());
+                                dispatchGiftClick(holder.getAdapterPosition());
                             }
                         });
             }
         }
 
+    }
+
+    /**
+     * Forwards a tap on an available gift. The click listener still gets the raw adapter
+     * position; the exchange listener gets the gift and its index in the gift list, with header
+     * rows subtracted, and is skipped when the row is no longer bound or the gift has sold out.
+     */
+    private void dispatchGiftClick(int adapterPosition) {
+        if (giftListener!=null){
+            giftListener.onGiftClick(adapterPosition);
+        }
+        if (exchangeListener==null || adapterPosition<0){
+            return;
+        }
+        int dataPosition=adapterPosition-getHeaderLayoutCount();
+        if (dataPosition<0 || dataPosition>=getData().size()){
+            return;
+        }
+        GoodsItemModel gift=getData().get(dataPosition);
+        // Stock may have dropped since the row was bound; a sold-out gift is not exchanged.
+        if (gift==null || gift.getGoods_num()<1){
+            return;
+        }
+        exchangeListener.onGiftExchange(dataPosition,gift);
     }
 
     /**
@@ -91,4 +129,18 @@
          */
         void onGiftClick(int position);
     }
+
+    /**
+     * Implemented by a screen that wants the tapped gift itself. Called only for gifts that are
+     * still in stock when tapped.
+     */
+    public interface OnGiftExchangeListener{
+
+        /**
+         * 兑换
+         * @param position index of the gift in the gift list, header rows not counted
+         * @param gift the gift to exchange
+         */
+        void onGiftExchange(int position, GoodsItemModel gift);
+    }
 }
